A rewarded video starts the moment it has loaded, even if the user has meanwhile left the app or opened another screen. The video should instead wait until the page that requested it is in the foreground again, and then start once by itself. If that page is destroyed first, the video should not start. Loads that finish while the page is in front should behave as they do today.

When the load finishes, `onAdLoaded` dismisses the loading dialog and immediately calls `adWorker?.show(activity)`. Nothing at that point asks what state the activity is in. Loading takes a while, so the user can press home or open another screen before the callback arrives. The video is then shown from an activity that is not in front, where it probably either fails to start or plays while nobody is watching. Either way the user is unlikely to get the reward they asked for.

I want the show step to depend on the activity's lifecycle. `FragmentActivity` is already a `LifecycleOwner`, so the state is available without asking callers for anything. One alternative is to let callers trigger the show themselves, since `loadVideo` returns the holder. However, it returns right after `load()`, before the result is known, so every caller would need its own waiting logic. The existing comment also promises that callers never call `show`, and I would like to keep that promise. `ChatFunction` passes only an activity, a scene and a null listener, so that call keeps compiling and gains the waiting behaviour for free.

The new `showWhenResumed` takes the current holder and checks for `RESUMED`. `STARTED` would be too weak, because a started activity can still sit behind another one. If the user stays on the page, the state is `RESUMED` and `show` runs straight away, exactly as now. If the user pressed home and the state is `CREATED`, the present line calls `show` at once. The new code registers an observer instead and calls `show` on the next `ON_RESUME`.

The observer has to remove itself before it calls `show`. A video probably covers the activity, so closing it brings another `ON_RESUME`, and a leftover observer would then show the same holder a second time. If the activity is destroyed while waiting, or already was when the load finished, `ON_RESUME` never comes and nothing is shown. The listener then hears nothing about a show result, which I accept because the page it served is gone. I capture the holder in a local so that the one that finished loading is the one shown, even if `adWorker` is reassigned during the wait. A long wait might outlast the loaded ad's validity. I expect the holder to report that as a failed show, but this still has to be checked against the ad library. `addObserver` also expects the main thread, which the callback probably already runs on, since it dismisses a dialog.

A test should fire `onAdLoaded` with the activity in `CREATED` and assert that `show` is not called. It should then move the activity to `RESUMED` and expect exactly one call, and pause and resume again to confirm there is no second one. Two further cases belong beside it: an activity already in `RESUMED` gets an immediate `show`, and one destroyed while waiting gets none.

@@ -9,6 +9,9 @@
 package com.garsafen.chat.sdk
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.logD
 import com.garsafen.chat.dialog.DialogLoading
@@ -116,9 +119,9 @@
                     loading?.disMissDialog()
                 } catch (exception: Exception) {
                 }
-                // The video is shown as soon as it loads, so the caller never needs to call show
-                // itself.
-                adWorker?.show(activity)
+                // The video is shown once it has loaded and the activity is in the foreground, so
+                // the caller never needs to call show itself.
+                showWhenResumed(activity)
             }
 
             override fun onStimulateSuccess() {
@@ -226,4 +229,27 @@
         adWorker?.load()
         return adWorker
     }
+
+    /**
+     * Shows the loaded holder now if activity is resumed, otherwise on its next resume. An activity
+     * that is destroyed before that never resumes, so its video is not shown.
+     */
+    private fun showWhenResumed(activity: FragmentActivity) {
+        val holder = adWorker ?: return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holder.show(activity)
+            return
+        }
+        logD("showWhenResumed: wait for resume")
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first: closing the video resumes the activity again, and that must
+                    // not show it a second time.
+                    source.lifecycle.removeObserver(this)
+                    holder.show(activity)
+                }
+            }
+        })
+    }
 }
